The four clock checks, checkTimeFirst to checkTimeFourth, only print a line, so code that calls one cannot learn whether the clock went back, stood still or advanced, or by how much. Each should also give its caller the signed number of milliseconds the clock moved: negative for backwards, zero for no movement, positive for forwards. The printed line and the number must agree, so one comparison reading has to decide both, even where today's extra reading would have picked another line. The three printed texts stay as they are, one per call. The wording for a given shift should be checkable without the real clock.

Each of the four checks takes a reading into before, compares fresh readings against it, and prints one of three lines. That is all a caller gets. The functions declare no return type, so the result of the comparison leaves only as text on standard output. A caller who wants to act on a clock that has gone back has nothing to test, and the size of the movement is never worked out at all.

The way the comparison is written makes it hard to simply hand a result back. The condition in the if reads System.currentTimeMillis() once, and the else if reads it again. The comment in checkTimeFirst says so: up to three readings decide which line prints. If I bolted a fourth reading on to compute a number, that number could contradict the line just printed. So the option I want, a returned shift, depends on settling on one comparison reading first.

Example values make this concrete. Say before is 1000, the reading in the if is 1000, and the reading in the else if is 1001. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the output is "Ok, time still moving forward". With a single comparison reading of 1000, the shift is 0, the output is "Time stood still!" and the caller receives 0. The text differs from today's in this interleaving, but it is now the true description of the one pair of readings being compared.

A second case shows the present wording going properly wrong. With before at 1000, a first comparison reading of 1000 and then a second of 990 because the clock is set back in between, the if is false, the else if is false, and the code announces that time is moving forward although the last reading is lower than the first. With one reading, the outcome is either 0 with the standing still line, if the reading lands before the step, or -10 with the time travelling line, if it lands after. Either way the line fits the number.

For the result itself I choose a signed Long of milliseconds. An enum with three values would match the three branches, but it drops the distance, and a caller asking whether the clock went back will quite likely ask how far next. The sign already carries the three outcomes, so a number says everything an enum would and needs no new type. A Boolean would be worse, since it cannot hold three cases. Long is also what System.currentTimeMillis() yields, so no conversion is involved.

The four bodies apply the same comparison and print the same texts. Adding the subtraction and the return to each of them separately would mean four copies of a rule that now has to hold exactly, namely that the text and the number share a reading. I would rather state that rule once. So each check keeps its own first reading in before and passes it to a private function, reportClockShift, which takes the one comparison reading, subtracts, prints and returns the shift. The four public names stay, and none of them takes a parameter, so a call is written just as it is today.

I keep the first reading inside each check instead of moving it into the shared function as well. Taking both readings in the helper would work, but it would make the checks mere aliases, and having before in the check keeps visible what is being measured: the time from the start of that check to the comparison. The extra function call between the two readings costs next to nothing against a clock with millisecond values, so the usual outcome is probably still zero or a very small positive number.

The choice of wording deserves to be separate from the reading of the clock. A backwards step cannot be provoked on demand in a test without touching the system time, so the first branch is practically untestable as it stands. I put the wording in describeClockShift in the companion, next to printHello and marked @JvmStatic in the same manner, taking the shift as a Long and returning the text. It needs no activity instance and no clock. Its comparisons are strict: below 0 gives the time travelling line, exactly 0 gives the standing still line, and everything else gives the moving forward line, which is the same split the present conditions make between lower, equal and higher.

Compatibility is mostly a matter of the return type. Callers that invoke a check as a statement can go on ignoring what comes back, in Kotlin and in Java. The compiled signature does change, because a function that returned nothing now returns a Long, so anything built against the old class has to be rebuilt along with it. A Kotlin caller that uses a check as an expression body without a declared type would also see its own inferred type become Long. I accept both, since giving the caller a value is the whole request, and adding four parallel functions beside the old ones would only double the clutter.

Arithmetic is not a worry here. Both readings are milliseconds since the epoch, so their difference is far inside the range of a Long even if the system date is changed by decades between them. The subtraction is therefore a faithful stand-in for the lower-than and equal comparisons. It also keeps the direction intuitive: comparison reading minus before, so 1000 followed by 1003 gives 3, and 1000 followed by 998 gives -2.

Some comments become false and need care. The remark in checkTimeFirst about up to three readings no longer holds once there are two, so it goes, and a short KDoc takes its place that states what is printed and returned. The other three checks point to that description. The header at the top calls every member besides onCreate self-contained, which stops being so when four of them lean on one private function, and it lists a single companion function where there will be two. I reword it to match. Its statement that the class holds no state remains right, because the shift is a local value and is never stored.

A test should pin the wording at the edges: describeClockShift with -1, 0 and 1 returning the three texts exactly, and perhaps one large value on either side to show that distance does not matter. Those need no device and never flicker. I would avoid asserting that any check returns a particular number, since that depends on how the readings fall.

What can be asserted about the live checks is agreement. A test can capture standard output, call each of the four once, and require that exactly one line appears and that it equals describeClockShift applied to the returned Long. That holds whatever the clock does during the call, which is precisely the guarantee the present double comparison cannot give. Running it over all four functions also guards against one of them later drifting back to its own readings.

@@ -1,8 +1,9 @@
 /*
- * Runs an activity that logs its name and sets its layout in onCreate; every other member is
- * self-contained, and the class holds no state. There is one companion print function, four clock
- * comparisons, two methods that always throw, two empty loops, and four functions that each return
- * a fresh Date of the current time.
+ * Runs an activity that logs its name and sets its layout in onCreate. The class holds no state.
+ * The companion has a print function and the wording for a clock shift. Four clock comparisons
+ * share one private helper and each return the signed milliseconds between two clock readings.
+ * The other members are self-contained: two methods that always throw, two empty loops, and four
+ * functions that each return a fresh Date of the current time.
  */
 package com.nordero.ui.pznchh7
 
@@ -18,32 +19,36 @@
         fun printHello(ss: Array<String>?) {
             println("Hello")
         }
-    }
 
-    fun checkTimeFirst() {
-        val before = System.currentTimeMillis()
-
-        // before is one read and each comparison makes its own, so up to three readings decide
-        // which line prints.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        /**
+         * Words a clock shift in milliseconds: negative means the clock went back, zero that it
+         * did not move, positive that it advanced.
+         */
+        @JvmStatic
+        fun describeClockShift(shiftMillis: Long): String {
+            return if (shiftMillis < 0L) {
+                "Time travelling, woo hoo!"
+            } else if (shiftMillis == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
-    fun checkTimeSecond() {
+    /**
+     * Prints one line on how the clock moved during the check and returns the shift in
+     * milliseconds, negative when the clock went back.
+     */
+    fun checkTimeFirst(): Long {
         val before = System.currentTimeMillis()
+        return reportClockShift(before)
+    }
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Prints and returns the clock shift in the same way as checkTimeFirst. */
+    fun checkTimeSecond(): Long {
+        val before = System.currentTimeMillis()
+        return reportClockShift(before)
     }
 
     fun createDate(): Date {
@@ -51,28 +56,16 @@
         return Date()
     }
 
-    fun checkTimeThird() {
+    /** Prints and returns the clock shift in the same way as checkTimeFirst. */
+    fun checkTimeThird(): Long {
         val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockShift(before)
     }
 
-    fun checkTimeFourth() {
+    /** Prints and returns the clock shift in the same way as checkTimeFirst. */
+    fun checkTimeFourth(): Long {
         val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockShift(before)
     }
 
     fun throwWrappedException() {
@@ -83,6 +76,16 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Reads the clock once, prints the line that fits the shift since before, and returns that
+     * shift in milliseconds. The line and the number always come from the same reading.
+     */
+    private fun reportClockShift(before: Long): Long {
+        val shift = System.currentTimeMillis() - before
+        println(describeClockShift(shift))
+        return shift
     }
 
     fun spinLoop() {
